The load-more footer asks for the next page far more often than it should. Whenever scrolling settles with the end of the list in view, it calls the listener again. This happens while a request is still running, after the footer has been hidden or collapsed because there is nothing more to load, and while it shows the error message. Tapping the error footer twice sends two requests, and the footer still says loading failed. The footer should request each page once per loading state. After an error it should retry only on a tap, and the tap should switch the footer back to loading.

Right now `checkLoadMore` looks at one thing only: the geometry of the list. If `listView.getLastVisiblePosition() + 1 >= listView.getCount() - 1` and a listener is set, it calls `loadMoreListener.onLoadMore()`. It runs from `showLoading` and from the scroll listener each time the scroll state becomes `SCROLL_STATE_IDLE`. It never asks which state the footer is in, or whether a request has already gone out.

That causes three separate faults. The first is the loading state itself. `showLoading` checks at once and fires the request when the end is in view. The footer then stays in the loading state until the caller reports back. If the user nudges the list during that time, every settle fires `onLoadMore` again for the same page. Take ten rows plus the footer: `getCount()` is 11. A last visible position of 9 gives 10 >= 10, so each idle callback sends another request while the first is still pending.

The second fault is in `hide` and `collapse`. Both set the container to `GONE`, but the footer view stays attached to the list. The list can still be scrolled to its end, and the same arithmetic then asks for more data, even though the caller collapsed the footer because nothing more exists. With the same ten rows and last position 9, a collapsed footer still triggers `onLoadMore` on every settle.

The third fault is the error state. The class comment says the footer can be tapped there and a tap requests the page again. In practice, any scroll that ends at the bottom also retries silently, while the footer still says "加载失败，请点击刷新". The tap path has its own problem. `retryClickListener` calls `onLoadMore` and changes nothing else. The error text stays, the click listener stays, and a second tap sends a second identical request.

The common cause is that the footer has no memory. It shows states, but no field records which state it is in or whether a request is outstanding. I plan to add two booleans. `loadingShown` is true only while the loading state is on screen. `requestPending` is true from the moment the footer calls `onLoadMore` until the caller reports an outcome through one of the four state methods. `checkLoadMore` returns early unless `loadingShown` is true, `requestPending` is false and a listener exists. Only then does it evaluate the same position test as today.

I am using two flags rather than one state enum. `requestPending` is independent of what is drawn: a request is pending whether it came from a scroll or from a tap. The visible state only decides whether reaching the end may start a request at all. Two plain fields keep `hide`, `collapse` and `showError` trivial, because each just clears both. I also considered stripping the scroll listener or detaching the footer on collapse. That would change how the list is wired up, and `attachToList` is only ever meant to run once, so I leave the wiring alone.

The request itself moves into a small private `requestLoadMore`. It sets `requestPending = true` before it calls the listener. The order matters. The controller may answer synchronously, for instance calling `showError` or `collapse` from inside `onLoadMore` when it already knows the outcome. Setting the flag after the call would overwrite that reset and leave the footer stuck with a request it thinks is pending.

`showLoading` is the caller's way of saying that the previous page arrived and more may follow. So it clears `requestPending`, shows the loading views and then runs the immediate check as before. A short list whose end is already visible therefore still asks for the next page without scrolling. The view setup moves into a private `showLoadingViews`, which also sets `loadingShown`. The tap handler needs exactly the same visuals without the reset and check, and this way it can reuse them.

The retry handler now calls `showLoadingViews()` and then `requestLoadMore()`. The text changes to "加载中..." and the progress bar appears. `setOnClickListener(null)` removes the retry listener, so a second tap does nothing. `requestPending` also blocks any scroll-triggered duplicate until the caller responds. One behaviour changes that a caller can see: after a tap, the footer shows the loading state on its own. It no longer waits for the caller to call `showLoading`. If the controller still calls `showLoading` in its success path, that stays correct, because the call resets the flag, shows the same loading views and checks again.

`showError`, `hide` and `collapse` all clear both flags. In the error state `loadingShown` is false, so the end of the list no longer retries. Only a tap does, which matches what the error text asks for. A freshly built footer starts with both flags false. Scrolling therefore requests nothing until `showLoading` has run once. The controller appears to call `hide` and `showLoading` explicitly, so this should fit its flow, but that is worth checking.

Some comments become false and need mending. The class comment must say that the listener is notified once per loading state and that a tap switches the footer back to loading. The comment in `showError` about the tap gets the same addition. The comment in `checkLoadMore` about counting the footer stays accurate, and so does the note in the scroll listener that a fling leads to one check. The check still runs once; it may now simply return early.

A test should pin down each case with a stub list reporting count 11 and last visible position 9. One `showLoading` should give exactly one `onLoadMore`. Several idle callbacks afterwards should give none. A second `showLoading` should give exactly one more. After `collapse`, `hide` or `showError`, idle callbacks should give none. In the error state, one click should give one call and should show the loading text and progress bar; a second click should give no further call. Another case should check that a listener calling `showError` synchronously inside `onLoadMore` leaves the footer able to retry on tap.

@@ -1,9 +1,11 @@
 /*
  * Footer row for a ListView that shows a loading state, an error state or nothing, and asks a
  * listener for the next page. attachToList adds it as a footer and installs its own scroll
- * listener, replacing any the list had. When scrolling stops, or when showLoading runs,
- * checkLoadMore notifies the listener if the end of the list is in view. In the error state the
- * whole footer can be tapped, and a tap requests the page again.
+ * listener, replacing any the list had. While the loading state is shown, checkLoadMore notifies
+ * the listener once when scrolling stops, or when showLoading runs, and the end of the list is in
+ * view; no further request goes out until the caller reports the outcome by calling one of the
+ * state methods. In the error state the whole footer can be tapped, and a tap switches the footer
+ * back to loading and requests the page again.
  */
 package com.zalmevio.shangyantong.widget;
 
@@ -32,6 +34,13 @@
     private ImageView failedIcon;
     private TextView loadMoreText;
     private OnLoadMoreListener loadMoreListener;
+    /** True while the loading state is shown; only then may the end of the list trigger a request. */
+    private boolean loadingShown;
+    /**
+     * True from the moment onLoadMore is called until the caller calls showLoading, showError, hide
+     * or collapse, so that one page is not requested twice.
+     */
+    private boolean requestPending;
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -43,15 +52,25 @@
     }
 
     /**
-     * Requests more data when the last visible item is at (or next to) the end of the list.
+     * Requests more data when the loading state is shown, no request is pending and the last
+     * visible item is at (or next to) the end of the list.
      */
     private void checkLoadMore() {
+        if (!loadingShown || requestPending || loadMoreListener == null) {
+            return;
+        }
         // getCount includes the footer. Example: 10 rows plus the footer give a count of 11; last
         // visible position 9 gives 10 >= 10 and requests more, while position 8 gives 9 >= 10 and
         // does not.
-        if ((listView.getLastVisiblePosition() + 1 >= listView.getCount() - 1) && loadMoreListener != null) {
-            loadMoreListener.onLoadMore();
+        if (listView.getLastVisiblePosition() + 1 >= listView.getCount() - 1) {
+            requestLoadMore();
         }
+    }
+
+    private void requestLoadMore() {
+        // Marked before the call, so a listener that reports the outcome at once resets it.
+        requestPending = true;
+        loadMoreListener.onLoadMore();
     }
 
     protected void initView() {
@@ -73,6 +92,8 @@
     }
 
     public void hide() {
+        loadingShown = false;
+        requestPending = false;
         container.setVisibility(View.GONE);
         // Only the error state keeps a click listener; the other states clear it so a tap on the
         // footer does nothing.
@@ -81,14 +102,21 @@
 
 
     public void showLoading() {
+        // The caller has handled the previous request, so the next page may be asked for.
+        requestPending = false;
+        showLoadingViews();
+        // Checks at once, so a short list whose end is already visible asks for the next page
+        // without any scrolling.
+        checkLoadMore();
+    }
+
+    private void showLoadingViews() {
+        loadingShown = true;
         container.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         failedIcon.setVisibility(View.GONE);
         loadMoreText.setText("加载中...");
         setOnClickListener(null);
-        // Checks at once, so a short list whose end is already visible asks for the next page
-        // without any scrolling.
-        checkLoadMore();
     }
 
 
@@ -97,11 +125,16 @@
         progressBar.setVisibility(View.GONE);
         failedIcon.setVisibility(View.VISIBLE);
         loadMoreText.setText("加载失败，请点击刷新");
-        // A tap on the footer in this state calls onLoadMore again.
+        // Reaching the end of the list no longer asks for the page; only a tap retries it.
+        loadingShown = false;
+        requestPending = false;
+        // A tap on the footer in this state switches it back to loading and calls onLoadMore again.
         setOnClickListener(retryClickListener);
     }
 
     public void collapse() {
+        loadingShown = false;
+        requestPending = false;
         container.setVisibility(View.GONE);
         setOnClickListener(null);
     }
@@ -112,7 +145,10 @@
         @Override
         public void onClick(View v) {
             if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
+                // Leaves the error state at once, which also drops this click listener, so a
+                // second tap cannot send the same request twice.
+                showLoadingViews();
+                requestLoadMore();
             }
         }
     };
